When showing an Adpopcorn SSP interstitial fails, the adapter does not handle it consistently. An exception thrown while showing is swallowed, so MoPub is never told and the app keeps waiting. After an open failure the ad still counts as loaded, so a later show call tries the same failed ad again. Show failures should be reported and should end the ad's loaded state.

The adapter tracks readiness with `is_loaded`. The load callback sets it to true. A failed load or the close callback sets it to false, and `showInterstitial` only calls `showAd` while it is true. Two show-time failure paths leave this state wrong. In `OnInterstitialOpenFailed`, the listener gets `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)` but `is_loaded` stays true, and the comment there says so. In `showInterstitial`, the `catch (Exception e)` around `showAd` is empty, so a throwing `showAd` reports nothing and also leaves `is_loaded` true.

Each of these is a problem on its own. With the empty catch, MoPub sees neither a shown, a failed nor a dismissed event, so the caller's interstitial stays in limbo until another `showInterstitial` or `onInvalidate` call. With the open failure, MoPub has already been told the ad failed. A later `showInterstitial` still passes the `is_loaded == true` check and calls `showAd` on an ad the SDK refused to open. Per the comment in the else branch, it should instead get the NETWORK_NO_FILL report that a not-loaded ad gets.

The fix treats both failures alike. Each clears `is_loaded` and reports `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)`, the same code the open-failure callback already uses. I could instead leave `is_loaded` true and let the caller retry. But the open-failure path already reports a failure to MoPub, and a failed ad staying showable contradicts that report. I also considered destroying the ad on failure. I keep that in `onInvalidate`, which is where MoPub expects teardown; nulling `interstitialAd` here would change what a later `showInterstitial` reports.

Comments have to follow the behaviour. The `is_loaded` field comment lists only a failed load and a close as resetting the flag, so it needs to mention failed shows as well. The comment above the show block currently says an exception from `showAd` is caught and nothing is reported. The comment inside `OnInterstitialOpenFailed` says `is_loaded` stays true. Both become false and have to change. Error codes elsewhere stay as they are: NETWORK_NO_FILL for a failed load, a setup exception or an unloaded show, and ADAPTER_CONFIGURATION_ERROR for a missing "pid".

Example: after a successful load, `is_loaded` is true. If `showAd` then throws, the current code reports nothing and `is_loaded` stays true, so a second `showInterstitial` calls `showAd` again. With the change, the first call reports UNSPECIFIED and sets `is_loaded` to false. The second call then takes the else branch and reports NETWORK_NO_FILL, because `interstitialAd` is still non-null. Likewise, after `OnInterstitialOpenFailed`, a following `showInterstitial` now reports NETWORK_NO_FILL instead of calling `showAd`. A test should pin down three things for each failure path: exactly one UNSPECIFIED failure, `is_loaded` false afterwards, and NETWORK_NO_FILL on the next show attempt.

@@ -20,8 +20,8 @@
     public CustomEventInterstitialListener mInterstitialListener;
     public InterstitialAd interstitialAd = null;
     /**
-     * Set true by the load callback and false on a failed load or a close, so showInterstitial
-     * only shows between a successful load and the close callback.
+     * Set true by the load callback and false on a failed load, a failed open or show, or a
+     * close, so showInterstitial only shows between a successful load and the end of that ad.
      */
     public boolean is_loaded = false;
 
@@ -65,7 +65,9 @@
 
                     @Override
                     public void OnInterstitialOpenFailed(SSPErrorCode eCode) {
-                        // An open failure is reported as UNSPECIFIED and leaves is_loaded true.
+                        // An open failure is reported as UNSPECIFIED and ends the loaded state,
+                        // so the failed ad is not shown again without a new load.
+                        is_loaded = false;
                         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                     }
                 }); // end of setInterstitialShowEventCallbackListener
@@ -87,11 +89,14 @@
     @Override
     public void showInterstitial() {
 
-        // An exception from showAd is caught and nothing is reported to the listener.
+        // An exception from showAd is handled like an open failure: it is reported as
+        // UNSPECIFIED and ends the loaded state.
         if (interstitialAd != null && is_loaded == true) {
             try {
                 interstitialAd.showAd();
             } catch (Exception e) {
+                is_loaded = false;
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             }
         } else {
             // Before any loadInterstitial there is no ad object and nothing is reported; with an
